The options packets builder offers no way to apply a partial set of packet statistics to an existing one. Callers must check both directions by hand, or lose the one the newer set lacks. Absent statistics should leave the existing ones in place.

A value here is a pair of optional entries, received and sent, and either may be absent. The class comment offers newBuilder() as the route to a changed copy: it seeds a builder with the current pair, and setters such as setSent then replace one entry at a time. Nothing combines two pairs. Someone holding an older pair and a newer one that knows only one direction has to test each entry for presence before setting it.

Take a builder holding received A and sent B, and a newer pair with received C and no sent. Starting from the newer pair's newBuilder() gives C and an empty sent, so B is gone; starting from the older one and setting nothing keeps A, which is stale. With mergeFrom on the builder the result is C and B. If the newer pair is empty, the builder stays at A and B; if it has both entries, both are taken.

I put this on the builder because changed copies are already made there, and it chains into build() like the setters do. Turning newBuilder() or the setters into merging operations would be wrong: passing an empty optional to a setter is a legitimate way to clear an entry, and that has to keep working. The consequence is that a merge can never clear an entry, which the method comment should make plain. A present entry is taken whole; I don't combine the counters inside the statistics, since that would need a rule about which numbers win or add up, and that belongs with the statistics type. A null source is rejected with PbArguments.checkNotNull.

The node status class stores this value in a PbOptional and restores it from a store; neither is affected, because the method is purely additional. The class comment needs a mention of it. Tests should pin the four presence combinations of the source against a full builder, filling an empty builder from a partial source, and that the source still equals its former value after the builder is changed further.

@@ -2,8 +2,9 @@
  * Holds optional received and sent packet statistics, with a Builder used both for direct
  * construction and by restore(). restore() looks up the received and sent sub-stores and restores
  * each one that is present, store() writes back only the present entries under the same keys, and
- * newBuilder() seeds a builder with the current pair for making a changed copy. Equality compares
- * the two entries and uses the cached hash only as an early reject.
+ * newBuilder() seeds a builder with the current pair for making a changed copy, and the builder's
+ * mergeFrom() lays the present entries of another pair over its own. Equality compares the two
+ * entries and uses the cached hash only as an early reject.
  */
 package de.galberex.anfe_ipcx.dashboard.node;
 
@@ -227,6 +228,22 @@
             return setSent(PbOptional.of(sent));
         }
 
+        /**
+         * Takes over each entry that is present in the source and keeps the current one where the
+         * source has none; it therefore never clears an entry.
+         */
+        public Builder mergeFrom(AnfeIpcxDashboardOptionsPackets source) {
+            PbArguments.checkNotNull(source, "source");
+
+            if (source.received.isPresent())
+                this.received = source.received;
+
+            if (source.sent.isPresent())
+                this.sent = source.sent;
+
+            return this;
+        }
+
         public AnfeIpcxDashboardOptionsPackets build() {
             return new AnfeIpcxDashboardOptionsPackets(this);
         }
